The encoding tests only ever send one ASCII parameter, "a b", so the only escaping they pin down is a space turning into +. Nothing checks that &, = or + inside a value are escaped so the server still sees one pair. Nothing covers non-ASCII text in a form body, a GET query or a JSON string, or a map with several entries. Nothing checks that a non-ASCII response body reaches onSuccess intact. These are the cases that break silently when a charset or an escaping step goes wrong, so they need their own tests.

The echo server in the test prints the method, the raw request URI, two headers and the body decoded as UTF-8 on one line. Most tests then compare that line, prefixed with "ok " or "fail ", against an expected string. That setup is good for showing what the executor put on the wire. The inputs, though, are narrow. params() always yields the single entry name → "a b". The JSON case sends {"a":1}. The response body is always the echo itself. So the only encoding fact the suite pins down is that a space in a form value becomes +.

That leaves several real gaps in what the executor does. Form encoding is only correct if the characters that carry meaning in a form are escaped inside values: & separates pairs, = separates key from value, and + stands for a space. If a value like a&b=c+d were sent as is, the server would read two pairs and a space where a plus was meant. None of the current strings contains those characters, so an executor that joined raw values would pass every test today.

Charset is the second gap. Percent-encoding non-ASCII text only gives the server something it can decode if the bytes are UTF-8. The same holds for the JSON body written for PUT and for the bytes read back from the response. On the Robolectric JVM the platform default charset is often UTF-8 anyway, so a missing charset might go unnoticed here. Still, the test server decodes the request body explicitly as UTF-8, and I can make it encode a response explicitly as UTF-8. Whether the default happens to match or not, the assertions then state the contract rather than the accident.

The third gap is maps with more than one entry. With one pair, a missing or doubled & separator can't show. I want a case with three entries, one of them with a space in the key and a reserved character as the value, so that key encoding is covered too.

For request-side encoding I don't need to change the server at all. getRequestURI() on the exchange keeps the raw request-line string, so percent escapes in a GET query show up in the echo exactly as sent. The body is echoed byte for byte after UTF-8 decoding, so escapes in a form body also come through unchanged. For example, param("q", "a&b=c+d") posted to /users should give "ok POST /users application/x-www-form-urlencoded null q=a%26b%3Dc%2Bd". The X-Token slot prints null because this constructor takes no header map, which matches the existing metaData and loading tests that also see null there. name → "café 日" should give name=caf%C3%A9+%E6%97%A5. The é is the two bytes C3 A9, the CJK character is E6 97 A5, and the space is still +.

Response-side decoding is the one place the echo can't help on its own. An echo of ASCII request text would decode correctly under almost any charset. So the server needs one path whose reply doesn't depend on the request: /text answers with a fixed string containing Latin and CJK characters. The handler still reads the body first through the echo expression, so the request is fully consumed before the response goes out. It then picks the bytes to send from the path, declares "text/plain; charset=UTF-8" for /text only, and keeps the 404 rule for /missing exactly as it is. The fixed text lives in a constant, TEXT, written with \u escapes. That keeps the source ASCII, and the assertion can just be "ok " + TEXT.

Multi-entry maps raise the question of order. A HashMap, or whatever the executor iterates, doesn't promise an order. Asserting a fixed joined string would be testing the map rather than the executor. I considered a LinkedHashMap, but nothing says the executor keeps the caller's order. It might copy into its own map. So the assertion should be order-free: strip a known prefix and suffix from the echoed line, split the rest on &, sort, and compare with a sorted expected list. A helper, sortedPairs, does that. It first asserts that the line really starts and ends as expected, using the line itself as the failure message so a mismatch is readable. A null from a timed-out await also fails there with a clear message rather than an NPE. Splitting on & is safe precisely because values with & must arrive escaped. If they don't, the pair count and contents are wrong and the comparison fails, which is the point.

The suffix matters for GET. There the query sits in the middle of the echo, followed by " null null " for the missing Content-Type, the missing X-Token and the empty body. For POST the form is the last field, so the suffix is empty. With q → "a&b=c+d" and name → "café" sent as GET, the echo should read "ok GET /users?" followed by the two pairs in some order and then " null null ". Sorted, that gives name=caf%C3%A9 and then q=a%26b%3Dc%2Bd. That also pins down that GET uses the same escaping as the POST form. A separate, looser query encoder would be an easy bug to introduce.

For the three-entry POST case, a → "1", b → "x y" and "c d" → "&", the expected sorted pairs are a=1, b=x+y and c+d=%26. That order is just alphabetical, so it holds after sorting no matter how the map iterated. I keep the values as strings. The map is typed Object, and I don't want to pin down how non-string values are turned into text, which nothing here is about.

The PUT case sends {"name":"café 日"} as the string parameter. The server decodes the body as UTF-8 and echoes it back, and the result is then decoded again on the way in. So an intact round trip shows that the JSON body was written as UTF-8 and the response read as UTF-8. The expected line is "ok PUT /users/1 application/json null " followed by the same JSON. The /text test then isolates the response half: a plain POST to /text with no parameters should produce exactly "ok " + TEXT.

I put each new test next to the existing one for the same method: the POST escaping, non-ASCII and several-pairs cases after postSendsTheMapAsAFormWithTheHeaders, the GET case after getSendsTheMapAsTheQuery, the PUT case after putSendsTheJsonString. The response test goes after the error test, since it is about what comes back. params() becomes a call to a small param(name, value) helper, so single-entry maps are built one way. Its result is unchanged: name → "a b", so the existing expectations still hold.

The file's opening comment describes the server as echoing and answering 404 for /missing. That is now incomplete, so it gains a sentence about /text answering with fixed non-ASCII text. The new imports are Arrays, HashMap and List from java.util, slotted alphabetically around the existing Collections and Map. Everything called on the executor is something the file already calls the same way: the four-argument Map constructor, the String constructor, the URL-only constructor, setRequestMethod with REQUEST_GET or REQUEST_PUT, and execute.

No existing assertion is loosened or removed. The /missing status, the echo format, the await timeout and the thread and dialog checks stay as they are. If the executor turns out to mishandle any of these cases, the new tests fail with the echoed line in the message, which shows exactly which character went out wrong.

@@ -2,6 +2,8 @@
  * Integration tests that run HttpRequestExector against a real com.sun.net.httpserver server bound
  * to a free loopback port. The handler echoes the method, URI, Content-Type, X-Token and body on
  * one line and answers 404 for /missing, so each expected string shows exactly what was sent.
+ * /text instead answers with fixed non-ASCII text declared as UTF-8, so decoding of the response
+ * is checked apart from encoding of the request.
  * Result stores the listener outcome, and await polls it while idling the main looper, because
  * onPostExecute only runs once queued main-thread work is processed.
  */
@@ -29,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +50,9 @@
     private HttpServer server;
     private String base;
     private Application app;
+
+    /** What /text answers with: Latin letters with diacritics and two CJK characters. */
+    private static final String TEXT = "gr\u00fc\u00dfe \u65e5\u672c";
 
     /** "ok BODY" or "fail ERROR", once the result has reached the main thread. */
     private static class Result implements HttpRequestListener {
@@ -73,8 +81,14 @@
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Token")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = echo.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // /text ignores the request and answers with TEXT, so what comes back does not depend
+            // on how the request was encoded.
+            String path = exchange.getRequestURI().getPath();
+            byte[] out = (path.equals("/text") ? TEXT : echo).getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/text")) {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            }
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -99,7 +113,22 @@
     }
 
     private static Map<String, Object> params() {
-        return Collections.<String, Object>singletonMap("name", "a b");
+        return param("name", "a b");
+    }
+
+    private static Map<String, Object> param(String name, String value) {
+        return Collections.<String, Object>singletonMap(name, value);
+    }
+
+    /**
+     * The pairs between prefix and suffix, split on & and sorted, because the order in which a
+     * map gives its entries is not fixed.
+     */
+    private static List<String> sortedPairs(String value, String prefix, String suffix) {
+        assertTrue(String.valueOf(value), value != null && value.startsWith(prefix) && value.endsWith(suffix));
+        String[] pairs = value.substring(prefix.length(), value.length() - suffix.length()).split("&");
+        Arrays.sort(pairs);
+        return Arrays.asList(pairs);
     }
 
     @Test
@@ -113,6 +142,39 @@
     }
 
     @Test
+    public void postEscapesTheFormSeparatorsInValues() throws Exception {
+        Result result = new Result();
+        new HttpRequestExector(app, base + "/users", param("q", "a&b=c+d"), result).execute();
+        // &, = and + inside a value are percent-encoded, so the server still sees a single pair q
+        // whose value decodes back to a&b=c+d.
+        assertEquals("ok POST /users application/x-www-form-urlencoded null q=a%26b%3Dc%2Bd", await(result));
+    }
+
+    @Test
+    public void postEncodesNonAsciiValuesAsUtf8() throws Exception {
+        Result result = new Result();
+        new HttpRequestExector(app, base + "/users", param("name", "caf\u00e9 \u65e5"), result).execute();
+        // Each character becomes its UTF-8 bytes, percent-encoded: the accented e is two bytes and
+        // the CJK character three, while the space is still +.
+        assertEquals("ok POST /users application/x-www-form-urlencoded null name=caf%C3%A9+%E6%97%A5",
+                await(result));
+    }
+
+    @Test
+    public void postJoinsSeveralPairsWithAmpersands() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        params.put("c d", "&");
+        Result result = new Result();
+        new HttpRequestExector(app, base + "/users", params, result).execute();
+        // Keys are encoded like values, and the pairs are joined by & in whatever order the map
+        // gives them, so they are compared sorted.
+        assertEquals(Arrays.asList("a=1", "b=x+y", "c+d=%26"),
+                sortedPairs(await(result), "ok POST /users application/x-www-form-urlencoded null ", ""));
+    }
+
+    @Test
     public void getSendsTheMapAsTheQuery() throws Exception {
         Result result = new Result();
         new HttpRequestExector(app, base + "/users", params(), result)
@@ -123,12 +185,36 @@
     }
 
     @Test
+    public void getEncodesTheQueryLikeTheForm() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", "a&b=c+d");
+        params.put("name", "caf\u00e9");
+        Result result = new Result();
+        new HttpRequestExector(app, base + "/users", params, result)
+                .setRequestMethod(HttpRequestExector.REQUEST_GET).execute();
+        // The query uses the same escaping as the POST form; the server keeps the URI raw, so the
+        // percent escapes arrive in the echo as they were sent.
+        assertEquals(Arrays.asList("name=caf%C3%A9", "q=a%26b%3Dc%2Bd"),
+                sortedPairs(await(result), "ok GET /users?", " null null "));
+    }
+
+    @Test
     public void putSendsTheJsonString() throws Exception {
         Result result = new Result();
         new HttpRequestExector(app, base + "/users/1", "{\"a\":1}", result)
                 .setRequestMethod(HttpRequestExector.REQUEST_PUT).execute();
         // A string parameter goes out unchanged as a JSON body.
         assertEquals("ok PUT /users/1 application/json null {\"a\":1}", await(result));
+    }
+
+    @Test
+    public void putSendsNonAsciiJsonAsUtf8() throws Exception {
+        Result result = new Result();
+        new HttpRequestExector(app, base + "/users/1", "{\"name\":\"caf\u00e9 \u65e5\"}", result)
+                .setRequestMethod(HttpRequestExector.REQUEST_PUT).execute();
+        // The server decodes the body as UTF-8, so the string only comes back intact if it was
+        // written as UTF-8 and not in some other charset.
+        assertEquals("ok PUT /users/1 application/json null {\"name\":\"caf\u00e9 \u65e5\"}", await(result));
     }
 
     @Test
@@ -162,6 +248,15 @@
         Result refused = new Result();
         new HttpRequestExector(app, "http://127.0.0.1:" + closedPort + "/", refused).execute();
         assertTrue(await(refused).startsWith("fail "));
+    }
+
+    @Test
+    public void responseBodyIsDecodedAsUtf8() throws Exception {
+        Result result = new Result();
+        new HttpRequestExector(app, base + "/text", result).execute();
+        // /text answers with TEXT whatever was sent, so only the reading of the response is
+        // tested here.
+        assertEquals("ok " + TEXT, await(result));
     }
 
     @Test
